When the after-sale order list cannot be loaded, the screen can end up blank. A failed request, a reply with no result, or an unreadable reply for the first page leaves no rows and no empty view. This happens on the first load, and also after a refresh or reload has already cleared the old rows.

A failure that arrives late, for a page that a refresh has already replaced, should also be ignored. Today it stops the new refresh animation early and resets the footer, even though successful late answers are already ignored.

The success callback in loadData already separates an empty answer from a usable one. An empty page 0 makes emptyView visible and sets the footer to TheEnd. Three other outcomes only reset the footer to Normal: a reply whose result is null, a reply that throws while being parsed, and onFailure. None of them touches emptyView. If page 0 ends in one of them while the adapter holds no rows, the user sees an empty list with no explanation.

This is not only a first-launch problem. A pull-to-refresh and an OrderChangeInfo reload both clear the adapter before they request page 0. Neither resets emptyView, which a successful earlier load had set to GONE. Take a list of 10 rows with emptyView GONE. The user pulls, the rows are cleared, mPage becomes 0, and the request fails. Today the result is zero rows, a hidden empty view and a Normal footer, so the screen is blank. I want that same case to show emptyView.

The fix is one small private helper. When the page is 0 and orderAfterSaleAdapter.getDataList() is empty, it makes emptyView visible. The null-result branch, the catch branch and onFailure all call it. The condition uses both the page number and the real row count on purpose. A failed later page must never cover rows that are already shown. Take mPage 1 with 10 rows, where load more asks for page 1 and it fails. The page is not 0, so nothing changes and the rows stay, which is what happens today. Checking only that page equals 0 would also be wrong in a rarer case: the exception could be thrown after addItems has already added rows. The empty check keeps the view hidden then.

I thought about setting a separate failure text on tvNoDate. I don't know what the layout puts there; it probably says there is no data, and the empty-page branch relies on that text. Changing it would mean restoring it on every other path. Reusing the same empty view keeps the screen consistent. It also gives a way out: a load more at the Normal footer requests page 0 again, and a success hides the view.

The second gap is in onFailure. onSuccess returns at once when page differs from mPage, so stale answers from before a refresh are dropped. onFailure has no such check. Say page 2 is in flight and the user pulls: mPage becomes 0 and isRefresh becomes true. If the page 2 request then fails, the current onFailure clears isRefresh and calls refreshComplete while the page 0 request is still running. It also resets the footer. When the real page 0 answer arrives, isRefresh is already false, so the animation has already stopped too early. Giving onFailure the same page check as onSuccess fixes this. Like the stale path in onSuccess, it returns before dismissWaitUI.

I checked that this cannot leave the wait dialog open. Only page 0 shows the dialog. A page 0 callback can only be stale if mPage has moved past 0, which requires an accepted page 0 success, and that success has already dismissed the dialog. A pull or a reload sets mPage back to 0 and shows the dialog again. The callback of that new request is current and dismisses it.

Several comments become wrong and need updating. The class comment says only answers are filtered by page, and it should mention failures and the empty view. The comment in the null-result branch says the branch changes nothing but the footer. The catch and onFailure comments also need a word about the empty view. In onFailure I put the helper call inside the existing rclWaitPay null guard, so the view work stays guarded as it is today.

A test should cover three cases. First, after rows are shown and a refresh whose page 0 request fails, emptyView must end up visible. Second, a failed page 1 with rows present must leave emptyView gone and the rows in place. Third, a page 2 failure arriving after a pull must not call refreshComplete, and the later page 0 success must call it once. A reply with a null result or unparsable data for page 0 on an empty list should also show emptyView.

@@ -4,8 +4,9 @@
  * request for one page number; on a non-empty answer addItems appends the records and advances
  * mPage, so mPage names the next page to ask for. A pull-to-refresh and an OrderChangeInfo event
  * both clear the rows, set mPage to 0 and load again. Only a pull sets isRefresh, so that its
- * callback ends the refresh animation. Answers whose page no longer equals mPage are ignored, and
- * the footer state gates load-more requests.
+ * callback ends the refresh animation. Answers and failures whose page no longer equals mPage are
+ * ignored, and the footer state gates load-more requests. A page 0 load that fails or brings no
+ * usable result while no rows are shown reveals the empty view, as an empty page 0 does.
  */
 package com.brilavan.superstar.activity;
 
@@ -236,15 +237,18 @@
                         }
 
                     } else {
-                        // A missing result changes nothing but the footer; mPage stays the same,
-                        // so the next load more repeats this page.
+                        // A missing result leaves mPage the same, so the next load more repeats
+                        // this page; a page 0 answer with no rows on screen shows the empty view.
                         RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+                        showEmptyIfNoRows(page);
                     }
                 } catch (Exception e) {
-                    // Parse errors are logged and the footer reset; the steps below still end the
-                    // refresh and close the wait dialog.
+                    // Parse errors are logged, the footer reset and, for page 0 with no rows, the
+                    // empty view shown; the steps below still end the refresh and close the wait
+                    // dialog.
                     Logger.e(TAG, e.getMessage());
                     RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+                    showEmptyIfNoRows(page);
                 }
                 if (isRefresh) {
                     isRefresh = false;
@@ -259,14 +263,21 @@
 
             @Override
             public void onFailure(String msg) {
+                // A failure for a page other than mPage belongs to a request that a refresh or
+                // reload has replaced; it must not end the new refresh or reset the footer.
+                if (page != mPage) {
+                    return;
+                }
                 // A failure leaves the rows and mPage unchanged; resetting the footer to Normal
-                // lets the next load more retry the same page.
+                // lets the next load more retry the same page. A failed page 0 with no rows shows
+                // the empty view instead of a blank list.
                 if (isRefresh && rclWaitPay != null) {
                     isRefresh = false;
                     rclWaitPay.refreshComplete();
                 }
                 if (rclWaitPay != null) {
                     RecyclerViewStateUtils.setFooterViewState(rclWaitPay, LoadingFooter.State.Normal);
+                    showEmptyIfNoRows(page);
                 }
 
                 TDialogUtil.dismissWaitUI();
@@ -281,6 +292,17 @@
     private void addItems(List<ResRecordsBeanAfterService> list) {//直接刷新或添加adapter
         orderAfterSaleAdapter.addAll(list);
         mPage++;
+    }
+
+    /**
+     * Shows the empty view when a page 0 load ended without usable rows and the list holds none,
+     * so a failed first load, refresh or reload does not leave a blank screen. Later pages never
+     * hide rows already shown.
+     */
+    private void showEmptyIfNoRows(int page) {
+        if (page == 0 && orderAfterSaleAdapter.getDataList().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
